When saving the shop info screen is refused because the name, address or contact is not accepted, the user only gets a short toast. The cursor stays where it was, so once the toast fades they must work out which row was meant and tap into it themselves.

A refused save should also take the user to the field that was refused, cursor in it and the on-screen keyboard offered, so they can correct it straight away. This should also work when the save is started from the leave-without-saving dialog. Toast texts, check order and what gets saved stay as they are.

Today save() hands the three values to the presenter in a fixed order: name, address, contact. When one is refused, the code shows a toast with that field's message and returns. That is all the feedback there is. Nothing touches focus, so the cursor stays wherever it was, which may be a different row or none. The toast uses LENGTH_SHORT, so the only pointer to the faulty field disappears quickly.

The code already knows which row is at fault at the moment it refuses, because each branch has just read that row's rightEditText. So the natural step is to use that knowledge: show the same toast, then request focus on the same view and ask for the keyboard. All three branches need exactly this, so I put it in one helper, refuseField, which takes the row and the message id. That keeps the three branches alike and leaves the order of the checks untouched.

I consider marking the row with an inline error instead of moving the cursor. That would need a decision about when the mark is cleared, and it would either repeat the toast or replace it. Moving focus has no state to clean up and fits what the user has to do next, which is type in that field. The helper only needs the row's view as a plain View, so I do not depend on its more exact type.

The awkward part is the keyboard, because save() has two ways in. The save button's listener reaches it through onButtonSaveClick(), and the exit dialog's listener calls activity.save() directly. In the second case the dialog has probably not gone away yet, so the activity's window does not hold focus and a request to show the keyboard is likely to be ignored. Requesting view focus still works then, since that is recorded inside the activity's own view tree. So refuseField checks hasWindowFocus(): if true it opens the keyboard, and if not it remembers the field, and onWindowFocusChanged opens the keyboard when focus comes back. The remembered field is cleared right there, so a later, unrelated focus gain does not pop the keyboard up again.

Even when window focus has just returned, the input method may not yet be connected to the field while the callback is running. I therefore post the showSoftInput call to the field, so that it runs after the current event has been handled. I use SHOW_IMPLICIT because this is a suggestion and not an explicit request by the user; the system may decline, for example when a hardware keyboard is in use. In that case the cursor is still in the right row, which is the important half.

Take a name of "Corner Cafe", an empty address and a contact of "555", with the cursor in the contact row, and assume the presenter refuses an empty address, as the message name shop_detailed_address_null suggests. Under the present lines the user sees that toast, save() returns, and the cursor is still in the contact row. Under the new lines the same toast appears, the address row takes focus and the keyboard is requested for it. If the name is empty as well, setShopName refuses first, so the user lands in the name row and gets to the address on the next attempt, matching the toast each time.

A refusal from validateInput() is different. It returns only a boolean, so the screen cannot tell which field, if any, is meant, and no toast is shown for it here. I leave that branch alone rather than guess a row, and the comment on save() should say that it neither shows a toast nor moves the cursor. The overview comment at the top of the class mentions only the toast, so it needs the cursor added too.

A test should pin down that each of the three refusals shows its existing message, gives focus to its own row and never reaches presenter.save(). It should also cover a refusal while the window lacks focus: the row is focused at once, the keyboard is requested only after focus returns, and a second focus gain requests nothing. A save where all checks pass should leave focus where it was. The dialog route is worth trying by hand on a device as well, since keyboard timing varies between Android versions.

@@ -2,7 +2,8 @@
  * Shows and edits the shop name, detailed address and contact, acting as the view side of
  * WeshopInfoPresenter. The presenter loads the stored values and pushes them in through the setter
  * callbacks. Saving reads each field back, hands it to the presenter, and stops at the first value
- * the presenter refuses, with a toast naming that field. Back asks for confirmation only when the
+ * the presenter refuses, with a toast naming that field and the cursor moved into it. Back asks for
+ * confirmation only when the
  * presenter reports changes. Callbacks for data this screen has no views for are left empty.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,11 @@
     ShopInfoContent content;
     UiTitleBar titleBar;
     WeshopInfoPresenter presenter;
+
+    /**
+     * Refused field whose keyboard opens once this window has focus again, or null if none waits.
+     */
+    private View fieldAwaitingKeyboard;
 
     /**
      * Binds the three label-and-field rows and the preview title by view id inside the inflated
@@ -75,21 +82,21 @@
     /**
      * Checks run in order: name, address, contact, then presenter.validateInput. The first refusal
      * stops the save, and presenter.save runs only when all pass. A refusal from validateInput
-     * shows no toast here.
+     * shows no toast here and leaves the cursor where it is.
      */
     final void save(){
         if(! presenter.setShopName(content.shopNameLayout.rightEditText.getView().getText().toString())){
-            Toast.makeText(this, R.string.shop_name_null, Toast.LENGTH_SHORT).show();
+            refuseField(content.shopNameLayout, R.string.shop_name_null);
             return;
         }
 
         if(!presenter.setDetailedAddress(content.addressLayout.rightEditText.getView().getText().toString())){
-            Toast.makeText(this, R.string.shop_detailed_address_null, Toast.LENGTH_SHORT).show();
+            refuseField(content.addressLayout, R.string.shop_detailed_address_null);
             return;
         }
 
         if(!presenter.setContact(content.contactLayout.rightEditText.getView().getText().toString())){
-            Toast.makeText(this, R.string.shop_contact_null, Toast.LENGTH_SHORT).show();
+            refuseField(content.contactLayout, R.string.shop_contact_null);
             return;
         }
 
@@ -97,6 +104,41 @@
             return;
         }
         presenter.save();
+    }
+
+    /**
+     * Shows the toast for a refused field and moves the cursor into it. The keyboard waits for
+     * window focus, which a save started from the exit dialog may not have yet.
+     */
+    private void refuseField(PrinterEditItem item, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        View field = item.rightEditText.getView();
+        field.requestFocus();
+        if(hasWindowFocus()) {
+            openKeyboardFor(field);
+        } else {
+            fieldAwaitingKeyboard = field;
+        }
+    }
+
+    private void openKeyboardFor(final View field) {
+        // Posted, because the input method may not be connected to the field yet at this point.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && fieldAwaitingKeyboard != null) {
+            openKeyboardFor(fieldAwaitingKeyboard);
+            fieldAwaitingKeyboard = null;
+        }
     }
 
     private void setListeners(){
